The search screen gives no trace of what its background searches do. Nobody can tell from logcat which query ran, how many hits it returned or how long it took. Nobody can tell whether a null result or an older search finishing after a newer one explains the list on screen. Add diagnostics for this without changing behaviour.

The background search task takes the query text in its constructor. doInBackground returns whatever mDatabaseService.searchNews hands back. onPostExecute then clears listNews and calls addAll on that result. None of this is logged. If the query returns nothing unexpectedly, is slow, or returns null, there is nothing to look at. A null result makes listNews.addAll throw, and only the stack trace shows up, with no sign of which query caused it.

There is a second, quieter issue. Each call to showData with a non-empty query starts a new task and stores it in mBg, but the earlier task is not cancelled. An older, slower search can finish after a newer one and overwrite the list with stale hits. A comparison of mBg with this in onPostExecute catches every task that finishes after a newer one was started, which covers that case.

I want diagnostics, not a behaviour change. I log on the background thread in doInBackground: the query, the result size (or "null") and the elapsed milliseconds. In onPostExecute I log a warning when the finishing task is no longer mBg. I do not add a null guard and I do not drop stale results. Both would change what the screen shows, and this task is about making the current behaviour visible. I use android.util.Log, which needs an import. The tag lives as a constant in the task class, since all the new logging sits there. A compile-time String constant is allowed in an inner class.

Examples. A search for "flood" that yields three rows in 12 ms logs: search "flood" returned 3 hits in 12 ms. Today it logs nothing. If searchNews returns null, the line reads "returned null" just before addAll fails as it does now. Typing "a", then "ab", where the "a" search finishes last, now produces the warning that the result for "a" arrives after a newer search was started. Its rows are still shown, exactly as before. onDestroy still cancels mBg, so a cancelled task never reaches onPostExecute and logs no warning.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -402,6 +403,7 @@
 
 	public class BackgoundAsynctask extends
 			AsyncTask<Void, Void, List<NewsDto>> {
+		private static final String TAG = "SearchScreen";
 		String searchTxt = null;
 
 		public BackgoundAsynctask(String aSearchTxt) {
@@ -412,13 +414,24 @@
 		protected List<NewsDto> doInBackground(Void... params) {
 			// Runs on a background thread; the returned list is handed to onPostExecute on the UI
 			// thread.
-			return mDatabaseService
+			long start = System.currentTimeMillis();
+			List<NewsDto> result = mDatabaseService
 					.searchNews(searchTxt);
+			Log.d(TAG, "search \"" + searchTxt + "\" returned "
+					+ (result == null ? "null" : result.size() + " hits")
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<NewsDto> result) {
 			super.onPostExecute(result);
+			// Earlier tasks are not cancelled when a new search starts, so a slower one can still
+			// land here and overwrite newer results; this is only reported, not prevented.
+			if (mBg != this) {
+				Log.w(TAG, "result for \"" + searchTxt
+						+ "\" arrives after a newer search was started");
+			}
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
